The registry can only be asked about built-in serializers by class. When a caller has a serial name instead, such as "kotlin.Int" or "Int", the only way to learn that it belongs to a built-in serializer is to call createSerialDescriptor and catch the exception it throws. Callers also cannot see which names are reserved. We want to look up a built-in serializer by serial name, to check a name without an exception, and to get the reserved names. All of this must follow exactly the same matching rule as the clash check. createSerialDescriptor and serializerOrNull must behave as they do today.

The registry holds one map, builtinSerializers, from a NamedEntity key to its serializer. Two public entry points read it. serializerOrNull does a plain map lookup by key. createSerialDescriptor walks every key before it builds a PrimitiveDescriptor. For each key it takes getName(), treats a null name as a fatal error through Intrinsics.throwNpe, and capitalizes the name. It then compares serialName, ignoring case, with that capitalized name both as given and with a "kotlin." prefix. On a match it builds a dedented message and throws IllegalArgumentException.

The matching rule therefore lives only inside that loop, and its only output is an exception. A caller holding a serial name cannot ask "is this a built-in name?" or "which serializer owns it?" without calling createSerialDescriptor with some DescriptorKind and catching IllegalArgumentException. That is awkward, and on success it also builds a descriptor the caller may not want. The reverse question is just as closed: given a built-in key, nothing reports the serial name it reserves. The full list of reserved names is also unavailable, for example to show in a diagnostic or to validate a batch of names up front.

Take serialName "kotlin.Int" with the key named int, as in the example in the existing comment. Today createSerialDescriptor capitalizes "int" to "Int" and compares "kotlin.Int" with "kotlin.Int" ignoring case, which matches. It then throws with the dedented text naming IntSerializer. A caller who only wanted IntSerializer.INSTANCE has to dig it out some other way. Under the new lines, builtinSerializerOrNull("kotlin.Int") walks the same entries, finds the same match and returns the serializer stored for that key. isBuiltinSerialName("kotlin.Int") answers true. createSerialDescriptor("kotlin.Int", kind) still throws exactly as before.

For a name like "MyType" that matches no key, createSerialDescriptor returns a new PrimitiveDescriptor today, and it still does. builtinSerializerOrNull("MyType") returns null and isBuiltinSerialName("MyType") returns false.

The main design point is that there must be one matching rule, not two copies that can drift apart. I am pulling two pieces out of the loop into private helpers. builtinClassName takes a key and returns its capitalized name, keeping the Intrinsics.throwNpe plus throw null treatment of a nameless key. matchesBuiltinName takes a serial name and a class name and applies the two case-insensitive textEquals comparisons. createSerialDescriptor then calls both, still binding className as a local, so the message construction that follows is untouched. It still calls StringUtilsKt.capitalize(className) and still produces the same text. The new public lookups call the same helpers. That way "refused by createSerialDescriptor" and "reported as built-in" cannot disagree.

I considered the alternative the code invites: have the new lookup call createSerialDescriptor and catch the exception. I rejected it. It would run the whole dedent pipeline for every hit, allocate a descriptor on every miss, and need a made-up DescriptorKind argument. It would also tie the query to the message format. A second map keyed by serial name, built at class load, is the other obvious route. But case-insensitive matching makes a plain HashMap key awkward, and the map is small enough that a linear walk costs nothing. The walk also mirrors what createSerialDescriptor already does, so the two keep the same iteration order and the same stop-at-first-match behaviour.

The new public surface has four members. builtinSerializerOrNull(String) returns the serializer of the first entry whose name matches, or null. isBuiltinSerialName(String) is a boolean wrapper over it, so a caller can test a name without an exception. builtinSerialNameOrNull(NamedEntity) returns "kotlin." plus the capitalized name for a key in the map, or null for any other class. That matches the null-for-unknown contract of serializerOrNull. builtinSerialNames() returns, in map order, both spellings for each key, the prefixed one first and then the bare one. It is wrapped with Collections.unmodifiableList so callers cannot mutate a shared view. That needs a new import of java.util.Collections; ArrayList, List and Map are already imported.

The string lookup gets a new name rather than overloading serializerOrNull. serializerOrNull takes a NamedEntity<T> and casts to Serializer<T>. A String overload cannot give a meaningful T, so it returns Serializer<? extends Object>. A distinct name also avoids any overload ambiguity for callers passing null. The existing serializerOrNull keeps its signature, its unchecked cast and its behaviour. Its Javadoc gains a pointer to the serial-name lookup.

Edge cases follow from the shared helpers. Case is ignored, so "KOTLIN.INT" and "int" both resolve, exactly as they are refused today. builtinSerialNames therefore lists canonical spellings only, and its Javadoc says so, so nobody mistakes it for an exhaustive set of accepted strings. A key whose getName() is null still fails through Intrinsics.throwNpe, now from any of the lookups that walk the keys and not only from createSerialDescriptor. That keeps the "fatal, not skipped" stance, and the Javadoc of builtinClassName carries that comment forward. builtinSerialNameOrNull checks containsKey first, so it never calls getName on a class outside the map. A null serialName fails in Intrinsics.checkParameter under the parameter name "serialName", the same way createSerialDescriptor checks its argument. isBuiltinSerialName reaches that check through the delegate.

Could two keys match the same serial name? That depends on what getName() returns for the array classes and UnitValue, which I have not traced. Because of that, I document only that the walk stops at the first match in map order. That is the same point at which createSerialDescriptor throws, and I make no claim beyond it.

Comments need adjusting where they would go stale. The file header now describes only createSerialDescriptor and serializerOrNull, so it gains a sentence on the serial-name lookup and the reserved-name accessors. The comment inside createSerialDescriptor about a nameless key moves with the code into builtinClassName's Javadoc. The comment above the loop describing the two comparisons still holds there, since the loop still applies exactly that rule through matchesBuiltinName, so it stays.

Callers elsewhere refer to SerializerRegistry by name, so no existing member is renamed or removed, and the field builtinSerializers keeps its type. Everything added is new static methods plus private helpers, so nothing that compiles today stops compiling.

A test should pin the agreement between the two paths. For every string in builtinSerialNames(), isBuiltinSerialName returns true and createSerialDescriptor throws IllegalArgumentException. For a name absent from that list and not matching it in any case, createSerialDescriptor returns a descriptor and builtinSerializerOrNull returns null. For the int key specifically: builtinSerializerOrNull("kotlin.Int") and builtinSerializerOrNull("int") both return the same instance as serializerOrNull on that key. builtinSerialNameOrNull on that key returns "kotlin.Int". builtinSerialNames() cannot be modified. Finally, the exception message for "kotlin.Int" stays byte-for-byte what it is now.

@@ -2,11 +2,14 @@
  * Registry of built-in serializers for strings, the primitive types and their arrays, and
  * UnitValue, keyed by class. createSerialDescriptor refuses a serial name that clashes with a
  * built-in one and builds a dedented error message step by step; serializerOrNull looks a class up
- * in the same map.
+ * in the same map. builtinSerializerOrNull looks a serial name up under the same rule as the clash
+ * check, and builtinSerialNameOrNull and builtinSerialNames report the names the built-in
+ * serializers reserve.
  */
 package com.umeng.pro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,27 @@
      * Eighteen fixed entries, built once when the class loads.
      */
     public static final Map<NamedEntity<? extends Object>, Serializer<? extends Object>> builtinSerializers = CollectionUtils.toMap(new CategoryItem[]{new CategoryItem(ReflectionRegistry.classOf(String.class), StringSerializer.INSTANCE), new CategoryItem(ReflectionRegistry.classOf(Character.TYPE), CharSerializer.INSTANCE), new CategoryItem(ReflectionRegistry.classOf(char[].class), CharArraySerializer.INSTANCE), new CategoryItem(ReflectionRegistry.classOf(Double.TYPE), DoubleSerializer.INSTANCE), new CategoryItem(ReflectionRegistry.classOf(double[].class), DoubleArraySerializer.INSTANCE), new CategoryItem(ReflectionRegistry.classOf(Float.TYPE), FloatSerializer.INSTANCE), new CategoryItem(ReflectionRegistry.classOf(float[].class), FloatArraySerializer.INSTANCE), new CategoryItem(ReflectionRegistry.classOf(Long.TYPE), LongSerializer.INSTANCE), new CategoryItem(ReflectionRegistry.classOf(long[].class), LongArraySerializer.INSTANCE), new CategoryItem(ReflectionRegistry.classOf(Integer.TYPE), IntSerializer.INSTANCE), new CategoryItem(ReflectionRegistry.classOf(int[].class), IntArraySerializer.INSTANCE), new CategoryItem(ReflectionRegistry.classOf(Short.TYPE), ShortSerializer.INSTANCE), new CategoryItem(ReflectionRegistry.classOf(short[].class), ShortArraySerializer.INSTANCE), new CategoryItem(ReflectionRegistry.classOf(Byte.TYPE), ByteSerializer.INSTANCE), new CategoryItem(ReflectionRegistry.classOf(byte[].class), ByteArraySerializer.INSTANCE), new CategoryItem(ReflectionRegistry.classOf(Boolean.TYPE), BooleanSerializer.INSTANCE), new CategoryItem(ReflectionRegistry.classOf(boolean[].class), BooleanArraySerializer.INSTANCE), new CategoryItem(ReflectionRegistry.classOf(UnitValue.class), UnitSerializer.INSTANCE)});
+
+    /**
+     * Capitalized name of a built-in key, such as Int for the key named int. A key without a name
+     * is a fatal error, not a skipped entry.
+     */
+    private static String builtinClassName(NamedEntity<?> type) {
+        String referenceName = type.getName();
+        if (referenceName == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return StringUtilsKt.capitalize(referenceName);
+    }
+
+    /**
+     * Compares serialName, ignoring case, with className both as given and with a kotlin. prefix;
+     * for the class name Int, both Int and kotlin.Int match.
+     */
+    private static boolean matchesBuiltinName(String serialName, String className) {
+        return StringUtilsKt.textEquals(serialName, "kotlin." + className, true) || StringUtilsKt.textEquals(serialName, className, true);
+    }
 
     public static final Descriptor createSerialDescriptor(String serialName, DescriptorKind kind) {
         Intrinsics.checkParameter(serialName, "serialName");
@@ -22,14 +46,8 @@
         // Each key's capitalized name is compared with serialName both as given and with a kotlin.
         // prefix; for a key named int, both Int and kotlin.Int match.
         for (NamedEntity<?> type : builtinSerializers.keySet()) {
-            String referenceName = type.getName();
-            // A key without a name is a fatal error, not a skipped entry.
-            if (referenceName == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            String className = StringUtilsKt.capitalize(referenceName);
-            if (StringUtilsKt.textEquals(serialName, "kotlin." + className, true) || StringUtilsKt.textEquals(serialName, className, true)) {
+            String className = builtinClassName(type);
+            if (matchesBuiltinName(serialName, className)) {
                 String message = StringConcat.builderOf("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name ", serialName, " there already exist ").append(StringUtilsKt.capitalize(className)).append("Serializer.\n                Please refer to SerialDescriptor documentation for additional information.\n            ").toString();
                 // removes the common indent and the blank first and last lines of the message
                 Intrinsics.checkArgument(message, "$this$trimIndent");
@@ -126,11 +144,62 @@
     }
 
     /**
+     * Tells whether createSerialDescriptor would refuse serialName because it clashes with a
+     * built-in serializer, so that a caller can check a name without catching the exception.
+     */
+    public static final boolean isBuiltinSerialName(String serialName) {
+        return builtinSerializerOrNull(serialName) != null;
+    }
+
+    /**
+     * Returns the built-in serializer whose serial name matches serialName under the same rule as
+     * createSerialDescriptor, or null when no built-in serializer uses that name. The walk stops
+     * at the first match in map order, where createSerialDescriptor would throw.
+     */
+    public static final Serializer<? extends Object> builtinSerializerOrNull(String serialName) {
+        Intrinsics.checkParameter(serialName, "serialName");
+        for (Map.Entry<NamedEntity<? extends Object>, Serializer<? extends Object>> entry : builtinSerializers.entrySet()) {
+            if (matchesBuiltinName(serialName, builtinClassName(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for any class without a built-in serializer; the cast is unchecked and relies
-     * on the map pairing each class with its own serializer.
+     * on the map pairing each class with its own serializer. builtinSerializerOrNull does the same
+     * lookup by serial name.
      */
     public static final <T> Serializer<T> serializerOrNull(NamedEntity<T> type) {
         Intrinsics.checkParameter(type, "$this$builtinSerializerOrNull");
         return (Serializer<T>) builtinSerializers.get(type);
     }
+
+    /**
+     * Returns the serial name that a built-in serializer reserves for type in its kotlin.
+     * prefixed form, such as kotlin.Int, or null for any class without a built-in serializer.
+     */
+    public static final String builtinSerialNameOrNull(NamedEntity<?> type) {
+        Intrinsics.checkParameter(type, "type");
+        if (!builtinSerializers.containsKey(type)) {
+            return null;
+        }
+        return "kotlin." + builtinClassName(type);
+    }
+
+    /**
+     * Lists every serial name that createSerialDescriptor refuses, each key's name in its kotlin.
+     * prefixed form and then as given, in map order. Matching ignores case, so these are the
+     * canonical spellings only.
+     */
+    public static final List<String> builtinSerialNames() {
+        ArrayList<String> names = new ArrayList<>(builtinSerializers.size() * 2);
+        for (NamedEntity<?> type : builtinSerializers.keySet()) {
+            String className = builtinClassName(type);
+            names.add("kotlin." + className);
+            names.add(className);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
